A full-screen ad with no audio or video closes itself after its display duration, but that time keeps running when the user leaves the screen, for example by switching apps or locking the phone. The ad can use up its time with nobody looking and be gone on return. If the system recreates the screen, the full duration starts over instead.

Count only the time the screen is actually displayed. Pause when it is left, continue with what remains on return, and keep that remainder across recreation. Ads with audio or video should close as they do now.

The self-closing of a visual-only ad rests on one line at the end of loadWebPage: webView.postDelayed(this::closeScreen, delay). The delay comes from getDisplayDuration, with 0 replaced by 10 seconds. Once posted, that callback is on its own. Nothing in these lines keeps a reference to it, so nothing can pause it, ask how much time is left, or cancel it.

That leads to two opposite faults. When the user switches away, the message still comes due and closeScreen runs against a screen nobody is looking at. When the activity is recreated, loadWebPage runs again, takes the duration afresh and posts a full delay, because the savedInstanceState given to onCreate never reaches it. One case shows the ad for too short a time, the other for too long.

Take an underwriting with a display duration of 0, so 10 seconds, and a user who leaves after 4 seconds and comes back 30 seconds later. Under the present lines the callback fires 6 seconds into the absence and the ad is gone on return. With the new lines, leaving stores about 6000 milliseconds as the remainder, nothing fires during the absence, and the ad closes about 6 seconds after the return.

For recreation, take a duration of 15 and a screen that is rebuilt after 12 seconds. Today the second instance posts another 15 seconds, so the ad stands for about 27 in total. With the remainder saved, the second instance starts from about 3000 milliseconds and the total stays close to the intended 15.

What I need is a countdown that can be started, stopped and queried. I put it in a small private inner class, DisplayCountdown, next to the callback classes, since it needs closeScreen from the activity and three pieces of state that belong together: the remainder, the moment it last started, and whether it is running. Spreading those over the activity as loose fields would make it easy to update one and forget another.

The platform's CountDownTimer looks tempting, but it has no pause. I would have to cancel it and build a new one on every return, and its periodic ticks have no use here, as no remaining time is drawn on the screen. A Handler with one delayed Runnable is closer to what the method already does.

I prefer a main-looper Handler to the web view's own postDelayed. A view that is not yet attached to a window holds its delayed work back until attachment, so the delay would begin at a moment different from the one I record. With the Handler, the recorded start and the posted delay begin together. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on; wall-clock time could jump and corrupt the remainder.

The lifecycle pair matters. onResume and onPause would also stop the count when a dialog partly covers the ad or when another window takes focus in split screen, although the ad is still on display. onStart and onStop follow visibility, which is what a display duration is about. Switching apps and locking the phone both lead to onStop, so the two situations that matter are covered.

Choosing onStop has a consequence for saving. Older Android versions call onSaveInstanceState before onStop, newer ones after it. The saved value therefore cannot simply be the stored remainder, which would be stale while the count is still running. The remaining method handles both orders: while running it subtracts the time since the last start, otherwise it returns the stored figure. It also stops at zero, so a late message cannot yield a negative remainder.

A remainder of zero is still a valid state. If the screen is saved just as the time runs out, the rebuilt instance posts with no delay and closes as soon as its messages are handled. That is right, because the ad has had its time. Treating zero as missing and falling back to the full duration would bring the restart fault back, so the fallback applies only when the key is absent from the bundle or there is no bundle at all.

The countdown exists only for the branch that used the timer before, that is, when there is no audio preroll, inside the method reached from the visual-ad branch of onCreate. For audio and video the field stays null and the three lifecycle methods do nothing beyond calling super, so the player callbacks remain what closes those screens. The rule that 0 means 10 seconds moves unchanged into a helper that also consults the saved state.

One shift is worth knowing: the count begins in onStart and no longer with the post made while onCreate runs. For a screen that starts normally this is a negligible difference, but a test that drives the activity only through creation would never see it close. The activity tests use setup in at least one place, which goes through start; any that stop at create and expect the timed close still have to be checked. The manager that launches the screen through starter with just an underwriting needs no change.

I leave one related matter alone. The load is merely posted and the web view begins INVISIBLE, yet the count does not wait for the page, so loading time is still charged to the ad. Waiting for the page would need a separate limit for a page that never arrives, or the screen could stay open forever. That is a different decision, and after a recreation with a short remainder the ad may well close before it is visible again.

Tests should pin down four things with a controlled looper clock. A visual-only ad left alone finishes after its duration and not before. One that is stopped partway does not finish however long the clock advances, then finishes after the remainder once started again. One that is saved and rebuilt finishes after the remainder and not the full duration, with the save taken both before and after the stop. And an audio preroll with a visual never finishes by time alone.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,12 +37,20 @@
 
     public static final String EXTRA_UNDERWRITING = "com.calravel.extra.UNDERWRITING";
     private static final String TAG = "PrerollActivity";
+    /**
+     * Saved state: display time in milliseconds that a visual-only ad still has left.
+     */
+    private static final String STATE_REMAINING_DISPLAY = "remainingDisplay";
     private Underwriting mUnderwriting;
     private final Player.Callback hideProgressOnReady = new MediaReadyCallback();
     private final Player.Callback closeOnItemTransition = new ItemTransitionCallback();
     private Player videoPlayer;
     private VisualAd mVisualAd;
     private boolean adIsOpening;
+    /**
+     * Set only for a visual-only ad; null when the player decides when to close the screen.
+     */
+    private DisplayCountdown displayCountdown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,8 +91,35 @@
 
                 App.ctx().metrics().analytics().underwritingImpression(createUnderwritingMetrics());
             } else if (mUnderwriting.hasAnyVisualAd()) {
-                loadWebPage();
-            }
+                loadWebPage(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (displayCountdown != null) {
+            displayCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count as display time.
+        if (displayCountdown != null) {
+            displayCountdown.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        if (displayCountdown != null) {
+            outState.putLong(STATE_REMAINING_DISPLAY, displayCountdown.remaining());
         }
     }
 
@@ -137,7 +175,7 @@
         }
     }
 
-    private void loadWebPage() {
+    private void loadWebPage(final Bundle savedInstanceState) {
         final UnderwritingView webView = findViewById(R.id.webView);
         webView.setVisibility(View.INVISIBLE);
         webView.setAdType(VisualAd.Type.FULL);
@@ -161,14 +199,27 @@
         // Posted to the view's queue, so the ad loads after onCreate returns.
         webView.post(() -> webView.setUnderwriting(mUnderwriting, "Fullscreen"));
 
-        // With audio, the player callbacks close the screen; a visual-only ad closes on this timer
-        // instead.
+        // With audio, the player callbacks close the screen; a visual-only ad closes on this
+        // countdown instead. It starts running in onStart.
         if (!mUnderwriting.hasAudioPreroll()) {
-            int displayDuration = mUnderwriting.getDisplayDuration();
-            // A display duration of 0 falls back to 10 seconds.
-            final long delay = TimeUtils.seconds((displayDuration == 0) ? 10 : displayDuration);
-            webView.postDelayed(this::closeScreen, delay);
-        }
+            displayCountdown = new DisplayCountdown(getDisplayMillis(savedInstanceState));
+        }
+    }
+
+    /**
+     * The time left from before a recreation if there is any record of it, otherwise the full
+     * display duration of the underwriting.
+     */
+    private long getDisplayMillis(final Bundle savedInstanceState) {
+        final int displayDuration = mUnderwriting.getDisplayDuration();
+        // A display duration of 0 falls back to 10 seconds.
+        final long fullMillis = TimeUtils.seconds((displayDuration == 0) ? 10 : displayDuration);
+
+        if (savedInstanceState == null) {
+            return fullMillis;
+        }
+        // A saved 0 is kept as it is: that ad has already had its time.
+        return savedInstanceState.getLong(STATE_REMAINING_DISPLAY, fullMillis);
     }
 
     private void openAd() {
@@ -221,6 +272,54 @@
 
     }
 
+    /**
+     * Closes the screen once it has been displayed for the given time. The time passes only
+     * between start and stop.
+     */
+    private class DisplayCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = PrerollActivity.this::closeScreen;
+        private long remainingMillis;
+        private long startedAtMillis;
+        private boolean running;
+
+        DisplayCountdown(final long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler uses for its delays.
+            startedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(timeout, remainingMillis);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            // Has to be read while still marked as running.
+            remainingMillis = remaining();
+            running = false;
+        }
+
+        /**
+         * Milliseconds left, never negative. Correct both while running and while stopped.
+         */
+        long remaining() {
+            if (!running) {
+                return remainingMillis;
+            }
+            final long displayedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            return Math.max(0L, remainingMillis - displayedMillis);
+        }
+
+    }
+
     private class MediaReadyCallback implements Player.Callback {
 
         @Override
